The endpoint table in MKUrl is inconsistent about query strings. Some entries, such as GET_REPORTLIST and USER_SEND_SMS, end in '?' and expect parameters to be glued on directly. Others, such as GET_DEPART_LIST and GET_HOS_LIST, have no separator at all. Every caller therefore has to know which form an entry uses before it can add parameters, and a wrong guess silently produces a broken address.

I want one public helper, MKUrl.withQuery, that takes an entry from this table and a map of parameters and returns the full address. It should work whichever form the entry has and encode the values properly.

Today MKUrl is nothing but static final String constants built from Base_Url or Base_Https_Url plus a path. The header comment says that entries ending in '?' expect the network layer to append a query string. The entries do not agree on this, though. GET_REPORTLIST and USER_SEND_SMS end in '?'. GET_DEPART_LIST and GET_HOS_LIST are plain paths, and their own doc comment points out that they carry no query separator. The goods and user entries such as ITEM_LIST_GET put "app=goods&act=..." straight after Base_Url and contain no '?' either.

So anyone who adds parameters has to look at each constant and decide whether to add '?', '&' or nothing. Two examples show what goes wrong. If a caller treats GET_DEPART_LIST like GET_REPORTLIST and appends "hid=5" directly, the result ends in "departmentListhid=5". If a caller always adds '?', then GET_REPORTLIST gets "workReportList??page=2". Neither mistake is caught at compile time, because both produce a perfectly valid String.

The fix belongs in this class because this class owns the shape of the addresses. I add a public static withQuery(String url, Map<String, String> params) that inspects the address it is given. If the address already ends in '?' or '&', the parameters follow directly. If it already contains a '?' somewhere, they are joined with '&'. Otherwise a '?' goes first. With this, GET_REPORTLIST plus {page=2} gives Base_Url + "interface/work/workReportList?page=2". GET_DEPART_LIST plus {hid=5} gives Base_Url + "interface/work/departmentList?hid=5". The caller no longer needs to know which form the constant has.

The code suggests another route: normalise the constants themselves, for example by stripping the trailing '?' from GET_REPORTLIST, or by adding one to GET_DEPART_LIST. I reject that. These are compile-time constants that callers inline, and existing callers probably concatenate against today's exact values, so changing a value would break them, and only after they are recompiled. A helper leaves every constant byte-for-byte as it is. Callers that still concatenate by hand keep getting exactly what they get now, and new code can move to the helper gradually.

Encoding is the second gap. Hand-built query strings tend to skip it, so a value like "a b&c" would split into a bogus extra parameter. The helper runs each name and value through URLEncoder with UTF-8, which turns that value into "a+b%26c". URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the Java platform, so a small private encode method turns that exception into an IllegalStateException instead of pushing a checked exception onto every caller. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, placed after the package line. The class has no imports yet.

Edge cases. A null or empty map returns the address unchanged, so GET_REPORTLIST with no parameters keeps its trailing '?' just as it does today. A null value becomes an empty value, giving "name=", rather than the text "null". Keys are expected to be non-null, and encoding a null key would fail the way it would anywhere else. Parameters appear in the map's iteration order, so callers that care about order should pass a LinkedHashMap; I say so in the Javadoc. An empty address has no last character, so it simply gets a '?' before the parameters.

The goods and user entries such as ITEM_LIST_GET contain '&' but no '?'. The helper treats them like any other address without a query, so it appends '?' and then the parameters. That matches what the '?' rule in the header implies. Whether the server wants extra parameters on those entries in that exact form is probably up to how the network layer uses them today, and it still has to be checked before anyone moves those call sites over. I record this behaviour in the goods doc comment so the next reader does not have to work it out.

The header comment needs updating, because it now describes only the network layer appending query strings. I keep its statement about UpdateService and add a line saying that withQuery joins a parameter map onto any entry, whether or not it ends in '?'. The doc comment on GET_DEPART_LIST and GET_HOS_LIST still says they carry no separator of their own. That stays true, and I extend it to say that withQuery supplies the separator for them.

A test should pin down four things. First, GET_REPORTLIST with {page=2} ends in "workReportList?page=2" with a single '?'. Second, GET_DEPART_LIST with {hid=5} ends in "departmentList?hid=5". Third, an address that already holds "?a=1" gets "&b=2" appended. Fourth, a LinkedHashMap holding page=1 and q="a b&c" produces "page=1&q=a+b%26c". It should also check that an empty or null map returns the constant unchanged, and that a null value renders as "name=".

No protocol, constant value or existing name changes. The only thing a caller can notice is the new public method, and none of the existing lines that build or use the constants behave any differently.

@@ -3,9 +3,14 @@
  * field is a static final String made from literals, so each is a compile-time constant that the
  * compiler copies into calling classes. A changed value here only takes effect in a caller after
  * that caller is recompiled. Entries ending in '?' expect a query string to be appended by the
- * network layer, as UpdateService does with its own address and a parameter map.
+ * network layer, as UpdateService does with its own address and a parameter map. withQuery joins
+ * a parameter map onto any entry, whether or not it ends in '?', and encodes names and values.
  */
 package com.evvolin.Bussiness.Base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class MKUrl {
 
@@ -51,7 +56,8 @@
     public static final String GET_REPORTLIST = Base_Url + "interface/work/workReportList?";                    //周报列表
     /**
      * The department and hospital lists have no trailing '?', unlike the report list, so these
-     * strings carry no query separator of their own.
+     * strings carry no query separator of their own. withQuery adds the '?' for them, and adds
+     * nothing extra for entries such as the report list that already end in one.
      */
     public static final String GET_DEPART_LIST = Base_Url + "interface/work/departmentList";                    //科室列表
     public static final String GET_HOS_LIST = Base_Url + "interface/work/hospitaList";                    //医院列表
@@ -70,7 +76,8 @@
     public static final String ITEM_LIST_GET = Base_Url + "app=goods&act=getGoodsList";            //获取商品列表
     /**
      * The goods entries put 'app=...&act=...' directly after Base_Url, choosing the server handler
-     * by app and act values rather than by path.
+     * by app and act values rather than by path. They contain no '?', so withQuery puts one before
+     * any further parameters, as it does for every entry without a query.
      */
     public static final String HOME_URL = Base_Url + "app=goods&act=getIndexData";            //首页
     public static final String STORE_LIST_GET = Base_Url + "app=goods&act=getStoreList";            //获取门店列表
@@ -125,4 +132,43 @@
     public static final String ORDER_RECEIPT = Base_Url + "app=user&act=confirm_order";          //确认收货
     public static final String ORDER_DELETE = Base_Url + "/trade/order/delete";          //删除订单
     public static final String ORDER_COMMENT = Base_Url + "app=user&act=evaluate";//评论订单商品
+
+    /**
+     * Appends the given parameters to one of the addresses above as a query string. Addresses
+     * ending in '?' or '&' get the parameters directly, addresses that already carry a '?' get
+     * them after '&', and all others get a '?' first. Names and values are URL-encoded as UTF-8,
+     * a null value is sent as an empty value, and a null or empty map returns the address
+     * unchanged. Parameters follow the map's iteration order, so pass a LinkedHashMap when the
+     * order matters.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.length() == 0 ? 0 : url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
